The send button in the share sheet decides its label in one very long line that repeats the rule for a single recipient once per language. Make that rule exist only once and make the button's content easy to read, so the Persian and English labels cannot drift apart. Every label must stay exactly as it is.

The content of the button's Box is a single line that mixes three decisions: spinner or text, Persian or English, and one recipient or any other number. The language check is outermost, so the test `selectedUsers.value.size == 1` is written out in both branches, and the size is read again inside each counted string. Someone changing the count rule for one language can easily miss the other, and the styling arguments of `Text` sit far to the right, after all of that.

I want the wording in a small private function of the class, `sendLabel`, which takes the count. Checking `count == 1` first means the singular rule is stated once and the language only picks the word. Pulling the size into a local variable inside the existing line would remove the repeated reads but keep both comparisons, so it solves less. The function doesn't need to be composable, because it only builds a string from its argument and `isPersian`.

The results stay the same. With `isPersian` false and three users selected, the present line skips "Send" and gives "Send to 3"; the new function fails `count == 1`, fails `isPersian`, and reaches the same "Send to 3". With one user selected, both forms give "Send" in English and "ارسال" in Persian. An empty selection still gives "Send to 0" in English, because zero is not one, and I am keeping that because this is purely a restructuring.

The call to `sendLabel` belongs in the else branch, so `selectedUsers` is still read for the label only when the spinner is not showing. The read also stays inside the composable content, so a changed selection still refreshes the text. The spinner's size, colour and stroke width carry over unchanged, as do the text's colour, weight and style. A test should pin the labels for counts of 0, 1 and 3 in both languages, and check that the spinner replaces the label while `isLoading` is true.

@@ -47,6 +47,13 @@
     private val onShare: () -> Unit,
     private val selectedUsers: MutableState<Set<Long>>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // In both languages the count is left out only when it is exactly one.
+    private fun sendLabel(count: Int): String = when {
+        count == 1 -> if (isPersian) "ارسال" else "Send"
+        isPersian -> "ارسال به $count گفتگو"
+        else -> "Send to $count"
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -83,7 +90,18 @@
                     .background(colors.accent)
                     .clickable(enabled = !isLoading.value, onClick = ScreenActionHandler(recipients, postId, isPersian, onShare, isLoading, selectedUsers, query)),
                 contentAlignment = Alignment.Center
-            ) { if (isLoading.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.buttonOnAccent, strokeWidth = 2.dp) else Text(text = if (isPersian) { if (selectedUsers.value.size == 1) "ارسال" else "ارسال به ${selectedUsers.value.size} گفتگو" } else { if (selectedUsers.value.size == 1) "Send" else "Send to ${selectedUsers.value.size}" }, color = colors.buttonOnAccent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge) }
+            ) {
+                if (isLoading.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.buttonOnAccent, strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        text = sendLabel(selectedUsers.value.size),
+                        color = colors.buttonOnAccent,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
         }
     }
 }
